One bad value in the JSON the HUD reads does more damage than it should. A region packet with an unusable build flag shows the new region's name with the old region's permission. A fight report with unreadable seconds runs on an old deadline. A single broken marker or quest entry hides all the good ones.

A packet that cannot be understood should leave the combat, region and marker state untouched. A JSON null should count as a missing field, in the wallet and quest data too. Broken marker and quest entries should be skipped while the rest still show.

packet() turns each combat or region message straight into static fields, one field at a time, inside one large try block that swallows everything. That keeps a bad message from crashing the game, but it also means the place where reading stops decides which fields are new and which are old. The HUD polls those fields, so any mixture left behind is what the player sees until the next good packet arrives.

The region case shows it most clearly. Take a packet with type "claim", owner "Owner" and can_build set to JSON null, arriving after a region where building was forbidden. Today regionType and regionOwner are stored first. Then has("can_build") is true, getAsBoolean on a JSON null throws, and the method ends. regionCanBuild still holds false from the previous region and regionAt still holds the old arrival time. HudMain picks its no-breaking warning from regionCanBuild, so the new region is described with the old one's rule.

With the change the same packet gives type "claim", owner "Owner", building allowed and a fresh regionAt, because null is treated as if the key had not been sent and the existing default for a missing flag is true. If can_build is a nested object instead, there is no sensible reading, and all four fields keep their earlier values. Either outcome is consistent, which is what matters here.

Combat has the same shape. The present code sets serverFight from "active" and only then works out serverUntil. With active true and seconds_left "soon", serverFight becomes true while serverUntil keeps whatever an earlier report left there. I want the deadline computed into a local first, and serverUntil, combatUntilMs and serverFight stored only after that has succeeded.

A strict rule of reading everything first has one trap in combat. A packet with active false and a broken seconds_left does end the server's fight today, because serverFight is written before the failure. If I read both values before storing anything, that packet would be dropped and a finished fight could linger. So an inactive report does not look at seconds_left at all. It clears serverFight and leaves the bar-based combatUntilMs alone, as it is left alone now. serverUntil then keeps an old value, which is harmless because a later report of a fight always writes it again.

Lists need a different policy from single packets. The marker loop builds a fresh list and swaps it in at the end, so it never publishes half a list, but one entry without z throws out of the whole loop. With three markers where the middle one lacks z, the present code keeps the previous list and the two good markers never appear. Reading each entry on its own and skipping the ones that fail gives a list of two.

That raises the question of a list in which nothing is readable. Taken literally, skipping every entry yields an empty list and clears the map. An empty list is a real message, since a packet with no entries empties the markers today, but a list full of garbage is not that message. I treat it as a broken packet and keep the previous markers, so emptying still needs a packet that carries no entries. The swap itself stays under the lock on MARKERS, which HudEvents also takes when it walks the list.

Null deserves one rule instead of several. str() already gives null for both a missing key and a JSON null, while the numeric and boolean reads check has() at most and then throw on null. I extend the rule str() uses to small typed readers that take a default, built on one shared lookup. Two visible consequences follow: a wipe packet with a null wipe_at now stores 0 and brings back the computed date instead of keeping the previous one, and a markers packet with a null list empties the markers as a missing list does.

The readers keep using Gson's own conversions, so a number sent as text is still accepted wherever Gson accepts it, and text in a boolean field is still judged by Gson. Validating types more strictly would be easy, but it could reject messages that work today, and the aim is only to limit the damage of values that already fail. Defaults stay where they are: y is 64, a missing active means no fight, a missing can_build means building is allowed.

The MenuNet data follows the same pattern. In wallet(), a null impacts count throws even though coins is fine, so the good coin count is given up for the WalletHud fallback. With the shared rule it becomes 0 and the coins are used. A null coins value still falls through to WalletHud, now through the condition and not through an exception. An impacts value of the wrong type also still goes to the fallback, because there the object as a whole looks untrustworthy.

In quest() a single entry with a null done flag ahead of the first unfinished quest makes the method return null for the whole list. Checking only the flags inside the loop would not be enough, because name, cur and goal are read after the choice is made, and a broken goal on the chosen quest would still lose everything. So each entry is read completely into a small private record before it can be chosen. For a list whose first quest has goal "many" and whose second is unfinished with cur 2 and goal 5, the present result is null and the new one is the second quest with 2 of 5. The order of preference does not move: the first unfinished quest, otherwise the first finished but unclaimed one.

I considered taking a snapshot of the static fields at the top of packet() and restoring it in the catch. That would cover combat and region with little code, but it would do nothing for the lists, and it would have to be extended with every new field. Reading into locals puts the guarantee where the values are read. The types that packet() hands to TabData, HudMore and EscData keep going there unchanged, and whether those classes update their own state all at once would still have to be checked separately.

Tests can drive most of this through packet() and the public fields. I would pin the null and the nested-object can_build, a fight report with unreadable seconds followed by a good one, an inactive report with unreadable seconds, and the marker cases: one broken entry among good ones, only broken entries, an empty list and a null list. For wipe, a positive wipe_at followed by a null one should leave wipeAtMs at 0. The quest and wallet cases need data in MenuNet's static fields, so they probably belong in a separate test that can set those up.

@@ -5,7 +5,9 @@
  * merges the server's combat report with a fight boss bar spotted by bossBar(), and wipeAt()
  * computes a fallback date when none was sent. Wallet, quest and waypoint data are read by
  * reflection from MenuNet, WalletHud, EscData and QuestToast. Reflective lookups are cached, and
- * failures are either throttled or remembered.
+ * failures are either throttled or remembered. Combat, region and marker packets are read in full
+ * before anything is stored, so a broken one changes nothing. In marker and quest lists only the
+ * broken entries are skipped.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -43,7 +45,9 @@
     /** end of the fight as last reported by the server */
     private static long serverUntil;
     /**
-     * serverFight and serverUntil come only from "combat" packets. fighting holds fightSeconds()'s
+     * serverFight and serverUntil come only from "combat" packets. A reported fight sets both
+     * together; a report that the fight is over clears serverFight alone, and serverUntil means
+     * nothing until the next fight is reported. fighting holds fightSeconds()'s
      * result from its previous call so it can spot the call on which a fight stops, and exitAt
      * stores the time of that call.
      */
@@ -132,8 +136,8 @@
      * time, but never earlier than 2027-01-01.
      */
     public static long wipeAt() {
-        // Any positive value from a "wipe" packet wins. A packet without wipe_at stores 0 and
-        // brings back the computed fallback.
+        // Any positive value from a "wipe" packet wins. A packet whose wipe_at is missing or null
+        // stores 0 and brings back the computed fallback.
         if (wipeAtMs > 0L) return wipeAtMs;
         // Setting day 1 and then adding a month always lands on the first day of the next month,
         // including December rolling into January of the following year.
@@ -146,22 +150,26 @@
     }
 
     // ---- region ---------------------------------------------------------------------
-    /** the region you are standing in, as last reported by the server */
+    /**
+     * The region you are standing in, as last reported by the server. The four region fields
+     * always describe the same packet: they change together or not at all.
+     */
     public static String regionType;
     public static String regionOwner;
     public static boolean regionCanBuild;
     /**
-     * The local clock time at which the last region packet arrived, not a server timestamp.
+     * The local clock time at which the last readable region packet arrived, not a server
+     * timestamp.
      */
     public static long regionAt;
 
     // ---- markers --------------------------------------------------------------------
-    /** Map markers exactly as the server sent them. */
+    /** Map markers in the order the server sent them, without the entries it sent broken. */
     public static final List<Marker> MARKERS = new ArrayList<>();
 
     /**
-     * A plain mutable holder filled only inside packet(). There y falls back to 64 when absent,
-     * while x and z are required.
+     * A plain mutable holder filled only inside marker(). There y falls back to 64 when absent,
+     * while an entry without x or z is skipped.
      */
     public static final class Marker {
         public String id, type, label;
@@ -208,9 +216,8 @@
     // a timestamp may come as unix seconds or as ms: anything below 10^11 is taken as
     // seconds and brought into ms
     private static long ms(JsonObject o, String key) {
-        // A missing key gives 0, which callers such as wipeAt() treat as "not sent".
-        if (!o.has(key)) return 0L;
-        long v = o.get(key).getAsLong();
+        // A missing key or a JSON null gives 0, which callers such as wipeAt() treat as "not sent".
+        long v = num(o, key, 0L);
         // Example: 1_000_000 as seconds becomes 1_000_000_000 ms. A value already in ms is at
         // least 10^11 and passes through unchanged, and zero or negative values are left
         // untouched.
@@ -218,16 +225,45 @@
     }
 
     private static String str(JsonObject o, String key) {
+        JsonElement e = value(o, key);
+        // A nested object makes getAsString throw. The caller then drops the packet or, inside a
+        // list, just that entry.
+        return e == null ? null : e.getAsString();
+    }
+
+    /** The value under key; null when the key is missing or holds a JSON null. */
+    private static JsonElement value(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        // A missing key and a JSON null both give null. A nested object or array makes getAsString
-        // throw, and packet() swallows that.
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    // The typed readers give def for a missing key or a JSON null. A value that is there but
+    // cannot be converted makes them throw, so that it is never mistaken for the default.
+    private static long num(JsonObject o, String key, long def) {
+        JsonElement e = value(o, key);
+        return e == null ? def : e.getAsLong();
+    }
+
+    private static int count(JsonObject o, String key, int def) {
+        JsonElement e = value(o, key);
+        return e == null ? def : e.getAsInt();
+    }
+
+    private static double real(JsonObject o, String key, double def) {
+        JsonElement e = value(o, key);
+        return e == null ? def : e.getAsDouble();
+    }
+
+    private static boolean flag(JsonObject o, String key, boolean def) {
+        JsonElement e = value(o, key);
+        return e == null ? def : e.getAsBoolean();
     }
 
     /** One JSON packet from the server. Bad or half-written packets are ignored, not thrown. */
     public static void packet(String json) {
-        // Any failure (malformed JSON, a non-object root, a missing field or a wrong type) aborts
-        // the rest of the packet. State written before the failure stays.
+        // Any failure (malformed JSON, a non-object root or a value of the wrong type) drops the
+        // packet. combat(), region() and markers() store nothing until all they need was read, so
+        // a dropped packet leaves their state as it was.
         try {
             JsonObject o = new JsonParser().parse(json).getAsJsonObject();
             String t = str(o, "t");
@@ -238,49 +274,78 @@
                 case "tabdata" -> TabData.packet(o);
                 case "kill" -> HudMore.kill(o);
                 case "wipe" -> wipeAtMs = ms(o, "wipe_at");
-                case "combat" -> {
-                    // A missing "active" means not fighting. A missing seconds_left makes
-                    // serverUntil equal to now, so the server's fight lapses after the one-second
-                    // grace in fightSeconds().
-                    serverFight = o.has("active") && o.get("active").getAsBoolean();
-                    serverUntil = now + (o.has("seconds_left")
-                            ? o.get("seconds_left").getAsLong() * 1000L : 0);
-                    // While the server reports a fight, combatUntilMs mirrors its deadline. When
-                    // the fight is inactive, the bar-based value is left alone.
-                    if (serverFight) combatUntilMs = serverUntil;
-                }
-                case "region" -> {
-                    regionType = str(o, "type");
-                    regionOwner = str(o, "owner");
-                    // Building counts as allowed unless the packet explicitly sends can_build as
-                    // false.
-                    regionCanBuild = !o.has("can_build") || o.get("can_build").getAsBoolean();
-                    regionAt = now;
-                }
-                case "markers" -> {
-                    List<Marker> fresh = new ArrayList<>();
-                    // A packet with no list empties the markers.
-                    for (JsonElement el : (o.has("list") ? o.getAsJsonArray("list") : new JsonArray())) {
-                        JsonObject m = el.getAsJsonObject();
-                        Marker mk = new Marker();
-                        mk.id = str(m, "id");
-                        mk.type = str(m, "type");
-                        mk.label = str(m, "label");
-                        // x and z have no default. A marker without them throws, the packet is
-                        // abandoned before the swap, and the previous list stays.
-                        mk.x = m.get("x").getAsDouble();
-                        mk.y = m.has("y") ? m.get("y").getAsDouble() : 64;
-                        mk.z = m.get("z").getAsDouble();
-                        fresh.add(mk);
-                    }
-                    // replace the whole list at once, the renderer may be reading it
-                    synchronized (MARKERS) { MARKERS.clear(); MARKERS.addAll(fresh); }
-                }
+                case "combat" -> combat(o, now);
+                case "region" -> region(o, now);
+                case "markers" -> markers(o);
                 // Every other type goes to EscData together with its name, so unknown kinds are
                 // passed on rather than dropped.
                 default -> EscData.packet(t, o);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** A "combat" packet: a running fight with its seconds left, or the word that it is over. */
+    private static void combat(JsonObject o, long now) {
+        // A missing "active" means not fighting.
+        if (!flag(o, "active", false)) {
+            // seconds_left says nothing about a finished fight, so it is not even read: a broken
+            // one must not keep the fight on the screen. The bar-based combatUntilMs is left alone.
+            serverFight = false;
+            return;
+        }
+        // A missing seconds_left makes the deadline equal to now, so the server's fight lapses
+        // after the one-second grace in fightSeconds().
+        long until = now + num(o, "seconds_left", 0L) * 1000L;
+        serverUntil = until;
+        // While the server reports a fight, combatUntilMs mirrors its deadline.
+        combatUntilMs = until;
+        serverFight = true;
+    }
+
+    /** A "region" packet: all of it is read before any of the four fields changes. */
+    private static void region(JsonObject o, long now) {
+        String type = str(o, "type");
+        String owner = str(o, "owner");
+        // Building counts as allowed unless the packet explicitly sends can_build as false.
+        boolean canBuild = flag(o, "can_build", true);
+        regionType = type;
+        regionOwner = owner;
+        regionCanBuild = canBuild;
+        regionAt = now;
+    }
+
+    /** A "markers" packet: replaces the whole list with the entries that could be read. */
+    private static void markers(JsonObject o) {
+        JsonElement list = value(o, "list");
+        // A packet with no list empties the markers. A list that is not an array throws here.
+        JsonArray sent = list == null ? new JsonArray() : list.getAsJsonArray();
+        List<Marker> fresh = new ArrayList<>();
+        for (JsonElement el : sent) {
+            Marker mk = marker(el);
+            if (mk != null) fresh.add(mk);
+        }
+        // Entries were sent but not one was readable: that is a broken packet, not an order to
+        // empty the map, so the previous markers stay.
+        if (fresh.isEmpty() && sent.size() > 0) return;
+        // replace the whole list at once, the renderer may be reading it
+        synchronized (MARKERS) { MARKERS.clear(); MARKERS.addAll(fresh); }
+    }
+
+    /** One entry of the marker list; null when it is broken or has no x or z. */
+    private static Marker marker(JsonElement el) {
+        try {
+            JsonObject m = el.getAsJsonObject();
+            // there is no sensible default for where a marker stands
+            if (value(m, "x") == null || value(m, "z") == null) return null;
+            Marker mk = new Marker();
+            mk.id = str(m, "id");
+            mk.type = str(m, "type");
+            mk.label = str(m, "label");
+            mk.x = real(m, "x", 0);
+            mk.y = real(m, "y", 64);
+            mk.z = real(m, "z", 0);
+            return mk;
+        } catch (RuntimeException e) { return null; }
     }
 
     // ---- wallet and quests through MenuNet, looked up by reflection -----------------
@@ -315,12 +380,12 @@
     public static long[] wallet() {
         try {
             Class<?> c = menuNet();
-            // MenuNet's public static wallet field must hold a JsonObject with a coins key.
-            // Anything else falls through to WalletHud, and a missing impacts count reads as 0.
+            // MenuNet's public static wallet field must hold a JsonObject with a coins value.
+            // Anything else falls through to WalletHud, and a missing or null impacts count reads
+            // as 0.
             Object w = c == null ? null : c.getField("wallet").get(null);
-            if (w instanceof JsonObject o && o.has("coins"))
-                return new long[]{o.get("coins").getAsLong(),
-                                  o.has("impacts") ? o.get("impacts").getAsLong() : 0};
+            if (w instanceof JsonObject o && value(o, "coins") != null)
+                return new long[]{num(o, "coins", 0L), num(o, "impacts", 0L)};
         } catch (Throwable ignored) { /* fall back to WalletHud */ }
         try {
             if (!walletTried) {
@@ -358,6 +423,21 @@
             Boolean.valueOf(EscData.number(pick, "done", 0) == 1)};
     }
 
+    /** One entry of MenuNet's quest list, with everything the HUD may need from it. */
+    private record Quest(String name, int cur, int goal, boolean done, boolean claimed) {}
+
+    /**
+     * Reads a list entry completely, so a quest that gets picked can also be shown; null when any
+     * part of it is broken.
+     */
+    private static Quest questEntry(JsonElement el) {
+        try {
+            JsonObject q = el.getAsJsonObject();
+            return new Quest(str(q, "name"), count(q, "cur", 0), count(q, "goal", 0),
+                flag(q, "done", false), flag(q, "claimed", false));
+        } catch (RuntimeException e) { return null; }
+    }
+
     /** [heading, title, have, need, done] from EscData, else from MenuNet; null if none */
     public static Object[] quest() {
         // An EscData day quest, when present, always beats MenuNet's list.
@@ -368,24 +448,20 @@
             if (c == null) return null;
             Object box = c.getField("quests").get(null);
             if (!(box instanceof JsonObject o) || !o.has("list")) return null;
-            JsonObject pick = null;
+            Quest pick = null;
             // Example: [done and claimed, done and unclaimed, not done] picks the third entry.
             // [done and claimed, done and unclaimed] picks the second. A list where every quest is
-            // claimed gives null.
+            // claimed gives null. A broken entry is passed over as if it had not been sent.
             for (JsonElement el : o.getAsJsonArray("list")) {
-                JsonObject q = el.getAsJsonObject();
-                boolean done = q.has("done") && q.get("done").getAsBoolean();
-                boolean claimed = q.has("claimed") && q.get("claimed").getAsBoolean();
-                if (!done) { pick = q; break; }
-                if (!claimed && pick == null) pick = q;
+                Quest q = questEntry(el);
+                if (q == null) continue;
+                if (!q.done()) { pick = q; break; }
+                if (!q.claimed() && pick == null) pick = q;
             }
             if (pick == null) return null;
             // The heading is the same fixed text as in dayQuest(), so callers get one shape
             // whatever the source. Here the values come from the name, cur and goal keys.
-            return new Object[]{"Задание дня", str(pick, "name"),
-                pick.has("cur") ? pick.get("cur").getAsInt() : 0,
-                pick.has("goal") ? pick.get("goal").getAsInt() : 0,
-                pick.has("done") && pick.get("done").getAsBoolean()};
+            return new Object[]{"Задание дня", pick.name(), pick.cur(), pick.goal(), pick.done()};
         } catch (Throwable t) { return null; }
     }
 
